Several tests in this class fail with messages that do not say what went wrong. The orientation test runs reverse, complement and reverse-complement into the same output file, so a text mismatch does not say which operation produced it. In the FASTA reader test, an extra record at end of file shows up as a bare "expected null" plus the object. A missing record shows up as a NullPointerException rather than an assertion failure. Every existing check should stay, but failures should name the step or record involved and show the unexpected record's contents.

The FASTA reader test reads two records and checks their names and sequences with unlabelled assertEquals calls. It then calls assertNull on two further readSequence results. The orientation test calls SequenceUtils.reverse, complement and reverseComplement in turn, all writing to the same out.fa. After each call it compares read(out) against a literal with a bare assertEquals. None of these assertions carries a message.

That causes three separate problems. If readSequence returns null too early, the next line, first.getName() or second.getName(), throws a NullPointerException. The failure then looks like a crash in the test, not a missing record. If the reader splits the file into too many records, assertNull reports "expected null" followed by the toString of a FastaSequence. That is probably the default identity string, so it shows neither the name nor the sequence of the stray record. In the orientation test the three comparisons differ only by their expected text and line numbers. A mismatch on the shared output file does not say which of the three operations wrote it.

Here are two examples. Suppose reverse forgot to reverse and wrote ">s1 T\nAACgTN\n>s2\nGGT\n". Today JUnit prints only the expected and actual text. With the change, the message starts "reverse wrote unexpected text to out.fa", followed by the usual expected/actual comparison. Now suppose the reader produced a third record ">three" with sequence "AA". Today the failure reads roughly "expected null, but was:<…FastaSequence@…>". With the change it reads "first read after the last record: expected no more records but read >three with sequence "AA"".

I take the smallest route that keeps every check. All the changed assertEquals calls get the message-first overload from org.junit.Assert, which compares exactly as the two-argument form does. Before first and second are used, I add assertNotNull calls that name the record and the file a.fa. A missing record then fails as an assertion and no longer as an NPE. This adds checks and loosens none. The test's end-of-file assertNull calls become a small helper, assertNoMoreRecords. It fails when the value is non-null, which is exactly the condition assertNull enforces, and builds its message from getName and getSequence. The file already calls both of these on FastaSequence, so I rely on nothing new. The helper needs fail, and the record checks need assertNotNull, so I add both as static imports next to the existing ones.

For the orientation test I add assertFileText(step, expected, file). It reads the file through the existing read helper and passes a message naming the step and file.getName() to assertEquals. The expected strings are copied unchanged, and the explanatory comments above two of them stay true, so they stay as they are.

I consider putting the operation name into each inline assertEquals and skipping the helper. The helper keeps the three comparisons on one line each, the way they are now, and keeps the message wording in one place. I also consider giving FastaSequence a useful toString so that assertNull prints it. That would change a production class to help one test, and the task is confined to this file.

Some edge cases matter. The helper has to accept null without building a message from it, so the message is built only inside the non-null branch. The two end-of-file checks get different "when" labels. A reader that returns null once and then something again is then pinpointed to the second call. The assertNull import stays because other tests in the class still use it.

Nothing outside the test class changes, and no production behaviour is touched. The passing paths stay as they are: every comparison still uses the same expected values against the same actual values. Only the text of a failure improves. The other reader and conversion tests keep their plain assertions. They do not share an output file across steps the way the orientation test does.

@@ -6,7 +6,9 @@
 package com.calvetro.fileSequenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +32,21 @@
 		return Files.readString(file.toPath());
 	}
 
+	// Compares a whole output file and names the operation that wrote it, since several steps
+	// reuse the same output file and a bare text mismatch does not say which one went wrong.
+	private void assertFileText(String step, String expected, File file) throws IOException {
+		assertEquals(step + " wrote unexpected text to " + file.getName(), expected, read(file));
+	}
+
+	// Fails with the name and sequence of any record read past the expected end, instead of the
+	// bare "expected null" that assertNull gives.
+	private static void assertNoMoreRecords(String when, FastaSequence extra) {
+		if (extra != null) {
+			fail(when + ": expected no more records but read " + extra.getName() + " with sequence \""
+					+ extra.getSequence() + "\"");
+		}
+	}
+
 	@Test
 	public void fastaReaderJoinsWrappedLinesAndSkipsBlankLines() throws IOException {
 		// Record one spans two sequence lines and is followed by an empty line and a spaces-only
@@ -37,13 +54,16 @@
 		FastaFileSequenceReader reader = new FastaFileSequenceReader(
 				write("a.fa", ">one first\nACGT\nTT\n\n   \n>two\nGG\n"));
 		FastaSequence first = reader.readSequence();
-		assertEquals(">one first", first.getName());
-		assertEquals("ACGTTT", first.getSequence());
+		assertNotNull("first record of a.fa", first);
+		assertEquals("name of the first record", ">one first", first.getName());
+		assertEquals("sequence of the first record, wrapped lines joined and blank lines skipped",
+				"ACGTTT", first.getSequence());
 		FastaSequence second = reader.readSequence();
-		assertEquals(">two", second.getName());
-		assertEquals("GG", second.getSequence());
-		assertNull(reader.readSequence());
-		assertNull(reader.readSequence());
+		assertNotNull("second record of a.fa", second);
+		assertEquals("name of the second record", ">two", second.getName());
+		assertEquals("sequence of the second record", "GG", second.getSequence());
+		assertNoMoreRecords("first read after the last record", reader.readSequence());
+		assertNoMoreRecords("second read after the last record", reader.readSequence());
 		reader.close();
 	}
 
@@ -90,12 +110,12 @@
 		SequenceUtils.reverse(in, out);
 		// Sequence lines are joined before reversing, so "AACg" plus "TN" gives "NTgCAA". The T in
 		// the header is untouched.
-		assertEquals(">s1 T\nNTgCAA\n>s2\nTGG\n", read(out));
+		assertFileText("reverse", ">s1 T\nNTgCAA\n>s2\nTGG\n", out);
 		SequenceUtils.complement(in, out);
-		assertEquals(">s1 T\nTTGcAN\n>s2\nCCA\n", read(out));
+		assertFileText("complement", ">s1 T\nTTGcAN\n>s2\nCCA\n", out);
 		SequenceUtils.reverseComplement(in, out);
 		// This is the reverse of the complement: "TTGcAN" becomes "NAcGTT", and GGT becomes ACC.
-		assertEquals(">s1 T\nNAcGTT\n>s2\nACC\n", read(out));
+		assertFileText("reverseComplement", ">s1 T\nNAcGTT\n>s2\nACC\n", out);
 	}
 
 	@Test
